Selecting several existing libraries in the tree and opening them does nothing: only a selection of exactly one library opens an editor. Someone comparing or updating a handful of libraries has to open them one by one. Opening a selection made up entirely of libraries should open an editor for each, in selection order, and count as handled. Each library should open with its own project area and repository, also when only one is selected. Selecting more than ten should ask first, and declining should open nothing but still count as handled. Empty or mixed selections stay unhandled.

The present open method starts with a size check: if selection.size() is anything but 1, it returns false before it looks at a single element. So the method never asks what is in a larger selection. Two perfectly ordinary library nodes are turned away in the same manner as an empty selection or a pile of unrelated elements. Nothing further down depends on there being one element except the call to getFirstElement, so the limit is a choice made in this method and not something the editor call demands.

There is a second awkwardness in the same lines, and it matters as soon as more than one node is involved. The definition comes from the selected node through node.getExistingLibrary(), but the project area handle and the team repository come from getProjectAreaHandle() and getTeamRepository() on the receiver. The existing comment admits that the selected node need not be this node. For one element that is probably harmless, since the receiver is most likely the selected node itself, but a selection that spans two project areas would pair a library with the wrong one.

Take a concrete case. Nodes A and B are both selected and open is called on A. Today size() is 2, the comparison with 1 succeeds, the method returns false and EditSystemDefinitionActionDelegate.run is never reached. With the new lines both elements are collected into a list of two, two is not above the limit of ten, and the delegate runs once for A and once for B before the method returns true. B is opened with B's project area handle and repository, not A's.

The smallest conceivable step is to drop the size check and loop over the existing body. I reject that because it would carry the receiver's project area into every iteration. Instead I give the node a small private method, openDefinition, which passes its own definition, project area handle and repository to the delegate, and let open call it on each selected node. All three arguments then come from one object and cannot drift apart. The accessors are the same ones the method already calls, only on a different instance of the same class.

This also touches the single selection. If open is called on A while only B is selected, today's code opens B's definition with A's project area and repository; afterwards it uses B's. When the receiver and the selected node are the same object, which I expect to be the normal route, the arguments are identical to today's. I consider the difference a correction that belongs here, because keeping a special case for one element would leave two rules for the same action.

Next comes the question of mixed selections. One could open the library nodes and silently skip the rest, but then the method would return true for a request it only half fulfilled, and whoever calls it would have no hint that something was left over. Today any multiple selection yields false, so keeping false for a mixed one preserves what callers get. I therefore treat the selection as all or nothing: one element that is not an ExistingLibraryNodeEE makes getLibraryNodes return an empty list, and open answers false without opening anything.

The empty selection falls out of the same rule. Its toArray() has no elements, the loop never runs, the list stays empty and open returns false, which matches the present result, since a size of 0 is also different from 1. A selection with one foreign element is likewise false before and after: today through the failing instanceof test, afterwards through the empty list. A null element also fails instanceof, so it is treated as foreign in both versions and never dereferenced.

Opening many editors brings a risk that did not exist before. With the present limit, a careless select-all followed by open is harmless; once the limit goes, it could start an editor for every library under the parent. So I want a question above a threshold. Ten seems a reasonable figure: it covers the comparing-a-few case without friction, and it sits in one constant, MAX_OPEN_WITHOUT_CONFIRMATION. The comparison is less than or equal, so ten libraries open straight away and eleven is the first count that asks.

For twelve selected libraries, today's code returns false and nothing happens. With the new code confirmOpen receives 12, passes the threshold and shows the question "Do you want to open 12 library definitions?" in a MessageDialog on the shell of the given site. On yes, twelve delegate calls follow in selection order. On no, none do. JFace already supplies the menu and selection types used here, so the dialog introduces no new dependency.

What to return when the user declines needs some thought. False already means that this node does not handle the selection, and a caller might react to it by trying some other way of opening, which is the last thing wanted after somebody has said no. I return true, because the request was dealt with, and I say so in the Javadoc of open. Whether the calling framework really has such a fallback still has to be checked, but true is the safer answer either way.

The list holds nodes, not definitions, and that is deliberate. The parent node replaces a library's definition through setExistingLibrary when a refresh comes back. While the question is on screen the user interface keeps processing events, so a refresh could probably land in that window. Since openDefinition calls getExistingLibrary() only when its turn comes, the editor receives whatever definition the node holds at that moment and not one captured before the dialog appeared.

The wording of the dialog is plain text in the class. Translated text should properly live in the plug-in's message bundle, and moving it there later is simple, because the title and the question appear only in confirmOpen. I do not want to make this small feature wait for that. The count is always above ten when the question appears, so the plural is correct without any special handling for one library.

I keep the signature of open as it is, so existing callers compile unchanged, and the parent that constructs these nodes and refreshes them needs nothing new. What still has to be checked is whether the tree's open handling passes a multiple selection through to the node at all; the method takes a whole selection and tests its size, so it probably does. I also leave open what the delegate does when asked twice for the same library; most likely the workbench brings the existing editor forward.

Tests should pin down the decisions and not the dialog. Two library nodes with different project areas must lead to two delegate calls, each with its own handle, in selection order, and a result of true. A library mixed with another element, and an empty selection, must give false and no call. A single selected node different from the receiver must open with its own project area. Around the threshold, ten must not ask and eleven must, and a declined question must give true with no delegate call.

@@ -1,4 +1,7 @@
 package com.ibm.team.enterprise.ibmi.internal.definitions.ui.domain.resourcedef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.enterprise.common.ui.IEnterpriseFavoritesItem;
 import com.ibm.team.enterprise.ibmi.internal.definitions.ui.DefUIPlugin;
@@ -13,8 +16,10 @@
 import com.ibm.team.repository.common.IItem;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
@@ -22,6 +27,11 @@
  * 
  */
 public class ExistingLibraryNodeEE extends AbstractEnterpriseExtensionsSystemDefinitionNode implements IEnterpriseFavoritesItem {
+    
+    /**
+     * The largest number of libraries which are opened at once without asking the user first.
+     */
+    private static final int MAX_OPEN_WITHOUT_CONFIRMATION = 10;
     
     /**
      * This field must not be null. getIcon, getLabel and the favorites methods read it without a
@@ -142,23 +152,31 @@
         this.existingLibrary = library;
     }
     
+    /**
+     * Opens an editor for each library in the selection, in selection order. The user is asked
+     * first if the selection is large.
+     * 
+     * @param site       the site whose page the editors are opened in
+     * @param selection  the selected elements, which need not include this node
+     * @return true if the selection was handled, which includes the user declining to open it;
+     *         false if the selection is empty or contains anything other than library nodes
+     */
     public boolean open(IWorkbenchPartSite site, IStructuredSelection selection) {
-        // Only a single selected element opens an editor. A multiple selection returns false.
-        if (selection.size() != 1) {
+        List<ExistingLibraryNodeEE> nodes = getLibraryNodes(selection);
+        if (nodes.isEmpty()) {
             return false;
         }
         
-        Object element = selection.getFirstElement();
-        // The definition opened is the one of the selected node, which need not be this node. The
-        // project area and repository, however, come from this node.
-        if (element instanceof ExistingLibraryNodeEE) {
-            ExistingLibraryNodeEE node = (ExistingLibraryNodeEE)element;
-            IResourceDefinition resourceDefNode = node.getExistingLibrary();
-            
-            EditSystemDefinitionActionDelegate.run(resourceDefNode, getProjectAreaHandle(), getTeamRepository(), site.getPage());
+        // Declining is an answer to the request, so the selection still counts as handled.
+        if (!confirmOpen(site, nodes.size())) {
             return true;
         }
-        return false;
+        
+        IWorkbenchPage page = site.getPage();
+        for (ExistingLibraryNodeEE node : nodes) {
+            node.openDefinition(page);
+        }
+        return true;
     }
     
     public boolean refresh() {
@@ -167,4 +185,45 @@
         // runs as a job, and true is returned before it finishes.
         return ((ExistingLibrariesNodeEE)getParent()).fetchAndUpdate(this);
     }
+    
+    /**
+     * Opens the editor for the library of this node, using the project area and repository of
+     * this node.
+     * 
+     * @param page  the page to open the editor in
+     */
+    private void openDefinition(IWorkbenchPage page) {
+        EditSystemDefinitionActionDelegate.run(getExistingLibrary(), getProjectAreaHandle(), getTeamRepository(), page);
+    }
+    
+    /**
+     * @param selection  the selected elements
+     * @return the selected library nodes in selection order, or an empty list if the selection
+     *         contains any other kind of element
+     */
+    private static List<ExistingLibraryNodeEE> getLibraryNodes(IStructuredSelection selection) {
+        List<ExistingLibraryNodeEE> nodes = new ArrayList<ExistingLibraryNodeEE>();
+        for (Object element : selection.toArray()) {
+            // A mixed selection is not opened in part.
+            if (!(element instanceof ExistingLibraryNodeEE)) {
+                return new ArrayList<ExistingLibraryNodeEE>();
+            }
+            nodes.add((ExistingLibraryNodeEE)element);
+        }
+        return nodes;
+    }
+    
+    /**
+     * @param site          the site whose shell is the parent of the question
+     * @param libraryCount  the number of libraries about to be opened
+     * @return true if the libraries should be opened
+     */
+    private static boolean confirmOpen(IWorkbenchPartSite site, int libraryCount) {
+        if (libraryCount <= MAX_OPEN_WITHOUT_CONFIRMATION) {
+            return true;
+        }
+        
+        String question = "Do you want to open " + libraryCount + " library definitions?";  //$NON-NLS-1$ //$NON-NLS-2$
+        return MessageDialog.openQuestion(site.getShell(), "Open Library Definitions", question);  //$NON-NLS-1$
+    }
 }
